The startup worker leaves almost no trace of what it did. When the splash screen opens with no user, or a TTS voice file is missing, logcat does not say why. The copy failures print a bare stack trace that does not name the asset. The version check is skipped silently, and a successful login dumps the whole user object to stdout. We need clear log output, under the platform's logger with one tag, for each startup decision and failure. Message contents, step order and all behaviour must stay exactly as they are.

The thread does several things in sequence: it copies the TTS assets, prepares the root directory and database, optionally checks for a new version, tries to log in the last stored user, and then sends one what = 1 message to the caller's handler. Almost every branch in that sequence is silent. The version check runs only when `setting.isAutoUpdate()` is true and wifi is connected. Otherwise the Bundle stays empty and the receiver reads newVer as 0. Nothing records which of those happened.

The login has three outcomes. RESULT_OK forwards the refreshed record. RESULT_ERR forwards null. Anything else keeps the cached user. Only the success branch produces output, and that is `System.out.println("----->" + u[0])`. It relies on whatever `UserInfo.toString` prints, which is probably the whole record, and it carries no tag to filter on. A splash that ends with no user is indistinguishable in the logs from one where no user was stored at all.

The asset copy has the same weakness. Both catch blocks call `e.printStackTrace()`. For a FileNotFoundException the trace might name the path, but an IOException in the middle of the read/write loop gives no hint of which of the six assets failed. It also does not say that the destination is now a partial file. Because every call passes isCover false and the check is `!file.exists()`, a truncated file is never copied again on later runs. That makes a one-time, well-labelled log entry at the moment of failure important.

I will switch to `android.util.Log` with a single TAG constant for the class, so everything can be filtered together. The code already uses `System.out` and `printStackTrace`, and extending those would keep the untagged, unstructured output that causes the problem. I will not change the copy to delete partial files or retry. That would alter behaviour, and this task is only about making the existing behaviour observable.

In the version check I hoist `setting.isAutoUpdate()` into a local. The condition `autoUpdate && NetWork.isWifiConnected(context)` keeps the same short-circuit, so wifi is still only queried when auto update is on, and the call order is unchanged. The result of `haveNewVer()` is stored once, logged, and put into the Bundle under the same "newVer" key. The two skip reasons are logged separately, because "disabled" and "no wifi" need different fixes. If auto update is off, today nothing is printed and the Bundle is empty. Afterwards the Bundle is still empty, and the log reads "version check skipped: auto update is disabled".

For login, the println is replaced by an info line that names only `u[0].userId`, not the whole object. The RESULT_ERR branch logs a warning that it continues without a user. The fallback branch logs the raw result code, which is the one piece of information needed to explain why the cached user was kept. A new else on `ui != null` records that no user was stored. Just before `sendMessage` one debug line reports what is being sent and whether it carries a user. `m.obj`, `m.what` and the data Bundle are assigned exactly as before.

In the copy routine I add a running byte total in the loop and log it on success. For a 2500-byte asset, the loop still writes 1024, 1024 and 452 bytes, and the log now says 2500 bytes next to the source and destination. The two catches log an error naming source and destination, and the IOException message warns that the destination may be incomplete. The two close failures in the finally block become warnings that name dest or source. Each stream is still closed in its own try, as before. Nothing is logged when a file already exists and the copy is skipped. That is the normal case on every run after the first, and it would only add noise.

Callers see no difference. The welcome screen still receives exactly one what = 1 message, and the auto-login test still gets the same obj and Bundle. A test should keep asserting those message contents for the three login outcomes and for the empty-Bundle case. With a Robolectric-style log shadow, it could also check that the RESULT_ERR path emits the warning and that the fallback path logs its result code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fennolor.Health.R;
 import com.fennolor.database.SQLManager;
@@ -38,6 +39,8 @@
     private SettingEdit setting;
     private boolean isInsertDefaultUser = false;
 
+    private static final String TAG = "InitSysThread";
+
     public InitSysThread(Context con, Handler mHandler) {
 
         this.mHandler = mHandler;
@@ -63,8 +66,15 @@
         sqlManager = SQLManager.getSQLManger(context);
 
         // When this is skipped, the Bundle stays empty and the receiver reads newVer as 0.
-        if (setting.isAutoUpdate() && NetWork.isWifiConnected(context)) {
-            val.putInt("newVer", verManager.haveNewVer());
+        boolean autoUpdate = setting.isAutoUpdate();
+        if (autoUpdate && NetWork.isWifiConnected(context)) {
+            int newVer = verManager.haveNewVer();
+            Log.i(TAG, "version check result newVer=" + newVer);
+            val.putInt("newVer", newVer);
+        } else if (!autoUpdate) {
+            Log.i(TAG, "version check skipped: auto update is disabled");
+        } else {
+            Log.i(TAG, "version check skipped: wifi is not connected");
         }
 
         if (isInsertDefaultUser && setting.isFirstRun()) {
@@ -91,19 +101,24 @@
                 // it. The refreshed record, not the cached one, is then forwarded.
                 u[0].isLastLogin = "Y";
                 u[0].isLogined = "Y";
-                System.out.println("----->" + u[0]);
+                Log.i(TAG, "auto login succeeded for userId " + u[0].userId);
                 sqlManager.updateUser(u[0]);
 
                 m.obj = u[0];
             } else if (result == UserLogin.RESULT_ERR) {
                 // A definite login failure sends null, so the next screen starts without a user.
+                Log.w(TAG, "auto login rejected for userId " + ui.userId + ", continuing without a user");
                 m.obj = null;
             } else {
+                Log.w(TAG, "auto login inconclusive (result " + result + ") for userId " + ui.userId + ", keeping cached user");
                 m.obj = ui;
             }
+        } else {
+            Log.i(TAG, "no stored user, auto login skipped");
         }
         m.setData(val);
         // Sent only after all the blocking work above has finished.
+        Log.d(TAG, "init finished, sending what=" + m.what + " with " + (m.obj != null ? "a user" : "no user"));
         mHandler.sendMessage(m);
     }
 
@@ -139,15 +154,18 @@
                 fos = new FileOutputStream(dest);
                 byte[] buffer = new byte[1024];
                 int size = 0;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is
                 // written as chunks of 1024, 1024 and 452 bytes.
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
+                    total += size;
                 }
+                Log.d(TAG, "copied asset " + source + " to " + dest + " (" + total + " bytes)");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "asset copy failed, source missing or dest not writable: " + source + " -> " + dest, e);
             }catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "asset copy failed while copying " + source + " -> " + dest + ", dest may be incomplete", e);
             }finally {
                 // Each stream is closed in its own try, so a failure closing the output still lets
                 // the asset stream close.
@@ -156,14 +174,14 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close output " + dest, e);
                 }
                 try {
                     if (is != null) {
                         is.close();
                     }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close asset " + source, e);
                 }
             }
         }
